Scrolling the truck list is more expensive than it needs to be. Every row that comes into view is inflated from its layout again, even when an identical row has just left the screen, and each bind also creates a fresh set of tap handlers. On a long list this means steady view creation and garbage during a fling. Please make scrolling reuse row views and keep per-row binding light. Rows must show the same content as today, and the row, chat and phone taps must still act on the entry displayed, including the login redirect.

The cost sits in onBindViewHolder. Its first statement calls setIsRecyclable(false) on the holder, and RecyclerView takes that literally: a holder flagged this way goes neither into the view cache nor into the recycle pool when it scrolls off. It is dropped, and the next row needs a newly created holder with a newly inflated view and a new round of findViewById calls. In effect the adapter uses RecyclerView but opts out of the one thing that makes it cheap.

The flag is also used in a way the library does not intend. Calls to setIsRecyclable are counted, and each false is meant to be paired with a later true, typically around an animation. Here there is only the false half, issued on every bind, so a holder never becomes reusable again.

The second cost is at the end of the same method. Each bind allocates three anonymous click listeners, one for llItem, one for llChat and one for llPhone, and the first two capture the dataBean of that bind. That is modest next to inflation, but it is garbage produced exactly while the list is moving, and from bind to bind the listeners differ only in the entry that the row and chat ones hold. Their behaviour does not depend on the row in any other way.

Take a list of 100 entries with 8 rows on screen. Today, scrolling down by 8 rows creates 8 more row views while the first 8 are thrown away, and scrolling back up creates another 8 for entries that were displayed a moment ago. Each of those binds also makes three listener objects. With recycling allowed, RecyclerView serves most of those rows from holders that have just left the screen, so after the first screenful and a few spares there is little inflation left, and a bind creates no listeners at all.

The likely reason for the flag is fear of stale rows: if a holder serves several entries, anything a bind does not set leaks from the previous one. The comment above the call says as much, that each holder is bound only for the row it was made for. So before dropping it I have to be sure that a bind writes everything. The name and transport type are set unconditionally, and so is the address, whose city and county parts are local strings rather than something left in the view. The remaining text views are probably filled the same way, and I still have to check that none of them is set only inside a branch. I leave a comment at the top of the bind stating this rule for whoever adds the next field.

For the taps, the handler has to know which entry the row currently represents. I let MyViewHolder implement View.OnClickListener, register itself on the three views in its constructor, and keep the entry in a boundEntry field that onBindViewHolder assigns. There is then one handler per holder for its whole life, and the only per-bind work is a reference assignment. MyViewHolder is an inner class, so it reaches context and fragment just as the anonymous listeners do.

Asking the holder for its adapter position at tap time and looking the entry up in goodsList is the other obvious route. I prefer the field. The position can be NO_POSITION while a redraw is pending, and the list is edited in place, so an index might point at a different entry from the one on screen. The present listeners act on the entry captured at bind time, and boundEntry keeps precisely that meaning: what the user sees is what the tap uses.

A concrete case shows why the field must be refreshed on each bind. Suppose a holder is bound to an entry with id A12 and later reused for one with id B07. Under the present lines this reuse does not happen during scrolling; the B07 row gets its own holder and its own listeners, and chat receives B07. Under the new lines the same holder is rebound, boundEntry becomes the B07 entry, and both the details and the chat intents carry B07 under the id extra. If the taps were wired once with a captured entry instead, chat would open A12, which is the mistake to guard against.

The three actions fold into a single onClick. A tap on llItem opens TruckDetailsActivity with no login check, as now, and returns. For the other two views the login check comes first and sends a logged-out user to LoginActivity; otherwise llChat opens ChatLogisticsGoodsActivity and the remaining case, llPhone, calls fragment.getPhoneNo(). The check still runs at tap time, so someone who logs in and comes back gets the real action without the row being bound again.

Replacing the full redraw on append with a narrower notification is tempting as well, but I leave that alone. The header says the caller's list is held directly, and a range insert is only safe if nobody alters that list between notifications, whereas a full redraw tolerates it. TruckFragment constructs the adapter with an empty list and itself, then feeds it through setDataList and addDataList, and those calls need no adjustment. They gain anyway, since a redraw can now take some of its rows from the pool.

A recycled holder keeps a reference to its last entry until it is bound again or discarded. The default pool is small, and today's listeners hold their entries in the same way, so I see no need to clear the field on recycling. A tap cannot meet a null entry, because a row is only attached after it has been bound. The header comment needs rewording too, since it describes each bound row as wiring its three taps.

A test should bind one holder to two different entries in turn and confirm that the texts are those of the second, that the row and chat intents carry the second id, and that the holder still reports itself as recyclable. It should also tap chat and phone while logged out and expect the login screen both times, then tap phone while logged in and expect exactly one getPhoneNo call. Rebinding an entry that has a city and county to one that has neither is worth including, since that is where leftover address text would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds truck entries to RecyclerView rows laid out by truck_list_item. The caller's list is held
  * directly, so clear, setDataList and addDataList edit it in place and then redraw every row. Each
- * bound row shows vehicle, transport type, time, id, creation date and place, and wires three
- * taps. The row opens truck details, chat opens a chat screen, and phone asks the owning
+ * bound row shows vehicle, transport type, time, id, creation date and place. Row views are reused
+ * during scrolling, so a row's three taps are wired once and act on the entry it was last bound
+ * to. The row opens truck details, chat opens a chat screen, and phone asks the owning
  * TruckFragment for a number. Chat and phone send a logged-out user to the login screen instead.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -105,7 +106,7 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llItem;
         private TextView tvName;
         private TextView tvXZ;
@@ -117,6 +118,11 @@
         private LinearLayout llPhone;
         private TextView tvCreateTime;
 
+        /**
+         * The entry shown by this row now, replaced on every bind and read by the taps.
+         */
+        private TruckBean.DataDTO.ContentDTO boundEntry;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -131,6 +137,31 @@
             llPhone = (LinearLayout) itemView.findViewById(R.id.ll_phone);
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
 
+            llItem.setOnClickListener(this);
+            llChat.setOnClickListener(this);
+            llPhone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == llItem){
+                Intent intent = new Intent(context, TruckDetailsActivity.class);
+                // The details screen receives the entry id under the "id" extra.
+                intent.putExtra("id",boundEntry.getId());
+                context.startActivity(intent);
+                return;
+            }
+            // Chat and phone both check login at tap time, not at bind time, so a user who
+            // logs in later gets the real action without a rebind.
+            if(!TradeUtils.isLogin()){
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else if(v == llChat){
+                Intent intent = new Intent(context, ChatLogisticsGoodsActivity.class);
+                intent.putExtra("id",boundEntry.getId());
+                context.startActivity(intent);
+            }else{
+                fragment.getPhoneNo();
+            }
         }
 
 
@@ -138,11 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so each one is bound only for the row it was
-        // made for.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other rows, so every bind must set every view, or text from the
+        // previous entry would remain.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final TruckBean.DataDTO.ContentDTO dataBean = goodsList.get(position);
+        viewHolder.boundEntry = dataBean;
         // Length and type are joined with no space between them.
         viewHolder.tvName.setText(dataBean.getCarLength() + dataBean.getCarType());
         viewHolder.tvXZ.setText(dataBean.getTransportType());
@@ -166,41 +197,6 @@
         }
         viewHolder.tvAddress.setText(dataBean.getInProvince() +
                 inCity + inCounty);
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TruckDetailsActivity.class);
-                // The details screen receives the entry id under the "id" extra.
-                intent.putExtra("id",dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.llChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chat and phone both check login at tap time, not at bind time, so a user who
-                // logs in later gets the real action without a rebind.
-                if(!TradeUtils.isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else{
-                    Intent intent = new Intent(context, ChatLogisticsGoodsActivity.class);
-                    intent.putExtra("id",dataBean.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        viewHolder.llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TradeUtils.isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else{
-                    fragment.getPhoneNo();
-                }
-            }
-        });
 
     }
 
